The data behind the mute dialog describes one mute through four separate raw values: an int flag, a start, an end and a textual day count. Anyone using it must compare the flag with numbers, convert the day count, and keep the four values in step by hand.

It should say directly whether the user is muted, whether both ends of the mute are known, and how many days it lasts as a number, with 0 for missing or unusable text. Starting or ending a mute should be one step that leaves no stale values. Existing accessors and JSON keys must keep working unchanged.

The class is a plain Gson bean, and its header says as much: it carries a muted flag, a mute start, an end and a day count, and no getter supplies a default. That is fine for transport, but four of those values are really one fact, the user's current mute, and nothing in the class treats them as one. The comment on isBanned even says outright that callers compare it against numbers.

This has two costs. On the reading side, each user of the bean has to know what the numbers in isBanned mean, and has to turn dayNum, declared as a String, into a number before doing anything numeric with it. On the writing side, setBannedTime touches bannedTime and nothing else, so a screen that updates the bean after muting or unmuting someone has to remember every related field. If it forgets one, the bean contradicts itself.

Take a response with isBanned 1, bannedTime "2024-03-01", removeBannedTime "2024-03-08" and dayNum "7". Suppose the mute is lifted and the screen resets only the flag. Today getBannedTime still returns "2024-03-01", so a dialog that draws the period from the strings shows a mute that no longer exists. With the new lines, isMuted gives true, hasMutePeriod gives true and getMuteDays gives 7 at first. After endMute they give false, false and 0, and getBannedTime returns null.

I want endMute to leave the bean looking like one parsed from a response without those keys, because the header already defines that state: absent strings are null and an absent number is 0. So it sets isBanned to 0 and the three strings to null instead of using empty strings. Code that already copes with an absent key then copes with an ended mute too. startMute is the counterpart: it takes the start, the end and the number of days and writes all four fields, storing the count as text because that is the type dayNum has.

For the flag, isMuted treats anything other than 0 as muted. The lines only establish that 0 is what a missing key gives; they do not list the other values. Testing for exactly 1 would silently report "not muted" if the server ever sends another non-zero value, which is the worse mistake in a moderation dialog. startMute writes 1, which is probably what the server sends for a muted user; that is worth checking against the backend before anyone sends this bean back to it.

The day count needs a decision about bad text. getMuteDays trims dayNum and parses it, so "7" and " 7 " both give 7. Null, "" and "7.5" give 0. I prefer 0 to an exception because the header already says an absent number reads as 0, and a dialog should not fail over one odd string. The price is that 0 can mean either a real zero or unreadable text, so the comment points to getDayNum for the text as sent. A negative number is passed through as it is, since I have no basis for deciding what it would mean.

getMuteDays also ignores the flag. A response for a user who is not muted could still carry a count, and hiding it would be a guess about the server. hasMutePeriod does look at the flag, because its question is whether there is a current mute whose start and end can both be shown. It needs isMuted to be true and both strings to contain something other than whitespace. A muted user with an empty removeBannedTime therefore gives isMuted true and hasMutePeriod false, and the dialog can show the state without half a date range.

I considered changing the fields themselves: isBanned to a boolean, dayNum to an int. That would make the raw getters pleasant to use, but it changes their return types and ties parsing to the exact JSON form, since Gson does not read a numeric 1 into a boolean by default. The community API's loadBlockPopup hands this class straight to its callback as the parsed response, so the wire shape has to stay put. I also considered parsing the start and end into dates and working out the time left, but nothing here states their format, so I leave them as text.

Gson fills this bean through its fields, so extra methods do not affect parsing, and it skips static fields by default, which keeps the two flag constants out of the JSON. No new instance field is needed: every answer is computed from the existing values when asked. It follows that the answers stay right when someone uses an individual setter such as setBannedTime, which keeps its present behaviour.

Two comments need attention. The header's claim that no getter supplies a default would no longer hold once getMuteDays returns 0 for missing text, so it has to speak of raw fields only, and it is the natural place to say that the four values belong together. The isBanned comment should stop sending callers to compare numbers and point them to isMuted, while still recording that a missing key gives 0. The methods go where the alphabetical order of the accessors puts them.

Tests should pin down a bean parsed from an empty object: isMuted false, hasMutePeriod false, getMuteDays 0, and getBannedTime and getDayNum still null. They should cover the day texts above, a muted user with one blank end, and the round trip: startMute with 7 days gives "7" from getDayNum and 7 from getMuteDays, and endMute then clears all four values. A last check should serialise a bean and confirm that no key appears beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for everything a mute dialog shows: the user's id, nickname and avatar, a muted flag,
- * an admin flag, and the mute start, end and day count. Unlike CommunityBlockBean, no getter
- * supplies a default. An absent string key reads as null, and an absent number reads as 0.
+ * an admin flag, and the mute start, end and day count. Unlike CommunityBlockBean, no getter of a
+ * raw field supplies a default. An absent string key reads as null, and an absent number reads as
+ * 0. The muted flag, start, end and day count describe one mute: isMuted, hasMutePeriod and
+ * getMuteDays interpret them, and startMute and endMute change all four together.
  */
 package com.talvitia.sports.gsb1.ui.community.data;
 
@@ -11,6 +13,12 @@
  * 禁言弹窗全部信息
  */
 public class CommunityBlockPop {
+    /**
+     * The two values that startMute and endMute write to the isBanned flag.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("time")
     private String time;
     @SerializedName("nickname")
@@ -18,8 +26,8 @@
     @SerializedName("headImgUrl")
     private String headImgUrl;
     /**
-     * The flag is an int rather than a boolean, so callers compare it against numbers; it is 0
-     * when the key is missing.
+     * The flag is an int rather than a boolean; it is 0 when the key is missing. Callers that
+     * only need a yes or no use isMuted instead of comparing numbers.
      */
     @SerializedName("isBanned")
     private int isBanned;
@@ -36,6 +44,17 @@
     private String removeBannedTime;
     @SerializedName("dayNum")
     private String dayNum;
+
+    /**
+     * Records that the mute is over: the flag goes back to 0, and the start, end and day count
+     * become null, just as they are when their keys are absent.
+     */
+    public void endMute() {
+        isBanned = FLAG_OFF;
+        bannedTime = null;
+        removeBannedTime = null;
+        dayNum = null;
+    }
 
     public String getBannedTime() {
         return bannedTime;
@@ -57,6 +76,21 @@
         return isNewsAdmin;
     }
 
+    /**
+     * The day count as a number, whatever the muted flag says; 0 when dayNum is absent, blank or
+     * not a whole number. getDayNum still gives the text as it was sent.
+     */
+    public int getMuteDays() {
+        if (dayNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -71,6 +105,24 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the user is muted and both the start and the end of the mute can be shown.
+     */
+    public boolean hasMutePeriod() {
+        return isMuted() && hasText(bannedTime) && hasText(removeBannedTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for any flag value other than 0, the value of a missing key.
+     */
+    public boolean isMuted() {
+        return isBanned != FLAG_OFF;
     }
 
     public void setBannedTime(String bannedTime) {
@@ -108,4 +160,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a new mute, replacing the flag, start, end and day count of any earlier one.
+     */
+    public void startMute(String start, String end, int days) {
+        isBanned = FLAG_ON;
+        bannedTime = start;
+        removeBannedTime = end;
+        dayNum = String.valueOf(days);
+    }
 }
